When the first load of a list screen fails or brings nothing, pulling up to load more still asks the screen to continue after rows it never received, so the start of the list can end up missing. Load-more on an empty list should load from the beginning instead. Lists that already have rows must keep loading more exactly as they do today.

Today onLoadMore logs the event, calls bindData(false) and then onLoad, whatever the list holds. The boolean is the only thing that tells a subclass which kind of load is wanted: true for a load from the beginning, false for a continuation. A continuation only makes sense if something was loaded before. After a first request that failed, or that returned nothing, the list is empty and false is simply the wrong answer. NewsListFragment names this parameter isRefresh, and a screen that pages by number probably reacts to false by requesting the following page, which would leave its opening items out of the list until the user thinks of pulling down.

I want the decision in the base class, because the base class is what turns the gesture into a bindData call. Asking each subclass to check for an empty list before honouring false would repeat the same rule in every screen and leave new ones free to forget it. Ignoring load-more on an empty list is the other obvious option, but the user has just asked for content and there is none on screen, so retrying from the start is the more useful response. It also needs no new hook: bindData(true) is already what a pull-down refresh sends.

The test for emptiness is the adapter's own getCount, which every platform list adapter provides. I prefer it to asking the list view, whose count can include header and footer rows and so may not be zero when there is no data. If an adapter counts some extra row of its own, such as a progress row, that list is treated as having rows and behaves as it does now. The count has to be read before bindData runs, since a subclass may touch the adapter inside that call.

With 0 rows, a load-more gesture currently produces bindData(false); afterwards it produces bindData(true). With 20 rows it produces bindData(false) both before and after. In either case onLoad still follows directly, so the indicators are handled at the same moment as before. One timing case remains: the user may pull up while the very first request is still running. That already starts a second request today; it will now be a second load from the beginning, which is harmless if the subclass clears its rows when a first load arrives. That probably holds, since pull-down refresh depends on it too, but it is worth checking in each screen.

The class comment says load-more always calls bindData(false), so it has to describe the empty case as well. A test should use a small subclass that records the argument of bindData: an empty adapter must give true on load-more, an adapter with one row must give false, and clearing that adapter must bring back true. Each gesture should lead to exactly one bindData call.

@@ -2,9 +2,10 @@
  * Template for pull-to-refresh list screens built on XListView. onCreateView inflates a shared
  * list layout and calls the subclass hooks in a fixed order: initView, bindData(true), getAdapter,
  * then sets the adapter and listener, and finally calls setListener. Pull-down refresh calls
- * bindData(true) and load-more calls bindData(false). Both stop the list's indicators as soon as
- * bindData returns. Network failures reported by DefaultResponsehandler show a toast and also stop
- * the indicators.
+ * bindData(true). Load-more calls bindData(false) when the list already has rows, and bindData(true)
+ * when it is empty, because there is nothing to continue from. Both gestures stop the list's
+ * indicators as soon as bindData returns. Network failures reported by DefaultResponsehandler show
+ * a toast and also stop the indicators.
  */
 package com.ralrobex.haike.fragment;
 
@@ -95,8 +96,22 @@
 	@Override
 	public void onLoadMore() {
 		MyLog.i("wmm", "onLoadMore");
-		bindData(false);
+		if (hasRows()) {
+			bindData(false);
+		} else {
+			// The first load failed or brought nothing, so start from the beginning instead of
+			// asking for what follows rows that were never received.
+			bindData(true);
+		}
 		onLoad();
+	}
+
+	/**
+	 * Tells whether an earlier load has left rows that a load-more can continue from. The adapter is
+	 * asked rather than the list view, whose count may include header and footer rows.
+	 */
+	private boolean hasRows() {
+		return mAdapter.getCount() > 0;
 	}
 
 	protected abstract QuickAdapter<T> getAdapter();
